The Your News tests repeat the same plumbing many times. Each test opens the screen by hand. They reach into the runtime store with the same long call chains, cast followed-stream rows one by one, and read the new-content dot through a full view lookup each time. They also unpack the opened feed's stream in two different ways. Because of this, the two tests check different amounts: only the first confirms the screen's title and that a FeedActivity was started. I want the shared steps written once, so both tests check the same things and the remaining lines show what is being verified.

The first test builds its fixture from raw store calls. It waits on `StreamsRuntimeStore.instance().getStreams()`, spelled out twice inside the await lambda. It then keeps a `streams` local only so it can pull sections 8 and 0 out of it with `(Stream) streams.getStreams().get(...)` casts. Later it reaches into the store once more with a two-line `StreamsRuntimeStore.instance().getStreams().getFavoriteStreams().get(1)` cast. All four are the same walk from the singleton to a list and then to one element. The two list reads only differ in which list they read.

Opening Your News is also written by hand in both tests. The first test clicks `FavoritesButton` on `main`, passes `AppStart.started()` to `AppStart.open`, and asserts the title "Your News". The second test clicks the same button on a fresh dashboard and opens the result, but never checks the title. The two tests have drifted apart: the second would pass even if the button opened some other screen, as long as that screen had an `interest_search_edittext` and a suggestions list.

The opened feed shows the same drift. In the first test, after `sportsRow.performClick()`, the started intent is checked against `FeedActivity.class.getName()` and its `"message_passed"` extra is cast to `Stream`. In the second test, after the two Enter key events, only the extra is cast. The test then asserts the keyword's name and favorite state without ever confirming which activity the intent targets. Both tests mean the same thing by "opens the feed", so I want one routine that asserts the component and returns the stream. Both tests should go through it.

The rows in `FavoriteStreams` are cast with `(FavoriteStreamListItem) rows.getChildAt(n)` four times. Two of those casts sit inside long assertions, where the parentheses hide the index. The new-content dot is read as `findViewById(R.id.indicatorIcon).getVisibility()` three times on two rows. I plan a small `row(rows, index)` helper for the cast and a `dot(row)` helper that returns the indicator's visibility.

I considered making the dot helper return a boolean, such as "shows the dot". But the current assertions are asymmetric. The shown case uses `assertEquals(View.VISIBLE, ...)`, which reports the actual visibility when it fails. The hidden cases use `assertTrue(... != View.VISIBLE)`, which accepts either GONE or INVISIBLE. Returning the raw visibility keeps both forms exactly as they are, with the same failure messages and the same tolerance for either hidden state. A boolean would flatten the first into a bare true-or-false failure, which is a small loss of diagnostics that I'd rather not take.

For the store, I add a `store()` helper that returns `StreamsRuntimeStore.instance().getStreams()`. I also add `section(index)` and `favorite(index)` on top of it, for the two lists. The await condition becomes `store() != null && store().getStreams().size() == 10`. That still reads the store afresh on every poll, as it does today. This matters because the test waits for the background load to replace the store's value, and caching it in a local before the wait would defeat that.

The `streams` local goes away. The sections are then read through `section(8)` and `section(0)` after the wait, so they come from the same loaded object the local would have held. The `Streams` import stays in use as the helper's return type. The `Intent` import stays in use as the parameter of the feed helper.

The `openYourNews(main)` helper does the click, the open and the title assertion, and returns the activity. The first test passes `main`, because it still needs `main` earlier for `FeedService.setFavorite`. The second test passes `AppStart.dashboard()` directly. The `openedFeed(intent)` helper asserts the `FeedActivity` class name and returns the cast extra. The first test's Sports check collapses to `assertEquals("Sports", openedFeed(AppStart.started()).getName())`. The `feed` local is no longer needed there, since nothing else in that test reads it. In the second test, `keyword` comes from the same call.

Here is the "red sox" path as an example. Today, if Enter started an intent for any activity carrying a `Stream` named "red sox" in `"message_passed"`, the test would pass. With the shared helper it fails at the component assertion, naming the expected `FeedActivity` and the class actually started. The Sports path behaves as before. It gets the same component check and the same name, because the assertion just moved into the helper. Likewise, the first test's title check still runs once, inside `openYourNews`. The second test now also fails if the screen reached from the dashboard's favorites button is not titled "Your News".

Nothing is loosened. Every assertion in the first test still runs, in the same order and against the same values. In particular, the dot comparisons keep their exact operators, and the row-0 checks after following and unfollowing still compare `getStream()` on the row at index 0. The long press still goes to `rows.getChildAt(0)`, since it needs only a `View` and no cast. The await on `favorite(1)` still indexes the favorites list at 1, which the existing comment describes. That comment remains accurate, so I leave it.

One edge to watch is the order of helper calls relative to waits. `openYourNews` calls `AppStart.started()` right after the click, just as the inline code did, so no intent from an earlier step can come between them. `openedFeed(AppStart.started())` is evaluated at the point of the old `Intent feed = AppStart.started()` line, so the sequence of started intents each test consumes is unchanged. `favorite(1)` is evaluated inside the await lambda on every poll, as the inline chain was, so the wait still observes the flag clearing later.

The two new checks in the second test are what a reviewer should confirm: the "Your News" title and the `FeedActivity` component on the intent raised by Enter. Both follow from how the first test already treats the same screen and the same navigation. Each check is one assertion. The rest of the work is mechanical and should leave both tests' outcomes unchanged, provided the app behaves as the first test already assumes.

@@ -48,38 +48,31 @@
 	@Test
 	public void yourNewsShowsFollowedStreamsATapClearsTheDotAndOpensTheFeed() throws Exception {
 		Activity main = AppStart.dashboard();
-		AppStart.await("the sections", () -> StreamsRuntimeStore.instance().getStreams() != null
-				&& StreamsRuntimeStore.instance().getStreams().getStreams().size() == 10);
-		Streams streams = StreamsRuntimeStore.instance().getStreams();
+		AppStart.await("the sections", () -> store() != null && store().getStreams().size() == 10);
 		// Section 8 is Sports. Its new-content flag is set before following so the followed row
 		// shows the dot.
-		Stream sports = (Stream) streams.getStreams().get(8);
+		Stream sports = section(8);
 		sports.setHasNewContent(true);
 		// World is followed before Sports, so World is row 0 and Sports row 1.
-		FeedService.setFavorite((Stream) streams.getStreams().get(0), true, main);
+		FeedService.setFavorite(section(0), true, main);
 		FeedService.setFavorite(sports, true, main);
 
-		main.findViewById(R.id.FavoritesButton).performClick();
-		Activity yours = AppStart.open(AppStart.started());
-		assertEquals("Your News", yours.getTitle());
+		Activity yours = openYourNews(main);
 		LinearLayout rows = (LinearLayout) yours.findViewById(R.id.FavoriteStreams);
 		// the two followed streams and the follow row
 		AppStart.await("the followed streams", () -> rows.getChildCount() == 3);
-		FavoriteStreamListItem world = (FavoriteStreamListItem) rows.getChildAt(0);
-		FavoriteStreamListItem sportsRow = (FavoriteStreamListItem) rows.getChildAt(1);
+		FavoriteStreamListItem world = row(rows, 0);
+		FavoriteStreamListItem sportsRow = row(rows, 1);
 		assertEquals("World", world.getStream().getName());
-		assertTrue(world.findViewById(R.id.indicatorIcon).getVisibility() != View.VISIBLE);
-		assertEquals(View.VISIBLE, sportsRow.findViewById(R.id.indicatorIcon).getVisibility());
+		assertTrue(dot(world) != View.VISIBLE);
+		assertEquals(View.VISIBLE, dot(sportsRow));
 
 		sportsRow.performClick();
-		Intent feed = AppStart.started();
-		assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
-		assertEquals("Sports", ((Stream) feed.getSerializableExtra("message_passed")).getName());
+		assertEquals("Sports", openedFeed(AppStart.started()).getName());
 		// The dot hides at once on the row, but the store's flag clears later, hence the wait on
 		// favorite index 1.
-		assertTrue(sportsRow.findViewById(R.id.indicatorIcon).getVisibility() != View.VISIBLE);
-		AppStart.await("the dot cleared in the store", () -> !((Stream) StreamsRuntimeStore.instance().getStreams()
-				.getFavoriteStreams().get(1)).hasNewContent());
+		assertTrue(dot(sportsRow) != View.VISIBLE);
+		AppStart.await("the dot cleared in the store", () -> !favorite(1).hasNewContent());
 
 		LinearLayout topics = (LinearLayout) yours.findViewById(R.id.TopTenTopics);
 		// Row 0 of each top-ten list is not a topic, so both lists must hold more than one child.
@@ -93,7 +86,7 @@
 		assertEquals(R.drawable.checkmark, icon(topic));
 		assertTrue(FeedService.isFavorite(topic.getItem()));
 		// The newly followed topic takes row 0, pushing World down.
-		assertEquals(topic.getItem(), ((FavoriteStreamListItem) rows.getChildAt(0)).getStream());
+		assertEquals(topic.getItem(), row(rows, 0).getStream());
 
 		// a long press unfollows the row's stream and takes its row away
 		rows.getChildAt(0).performLongClick();
@@ -101,13 +94,12 @@
 		AppStart.idle();
 		assertFalse(FeedService.isFavorite(topic.getItem()));
 		// Unfollowing removes the topic's row, so World is back at row 0.
-		assertEquals("World", ((FavoriteStreamListItem) rows.getChildAt(0)).getStream().getName());
+		assertEquals("World", row(rows, 0).getStream().getName());
 	}
 
 	@Test
 	public void aKeywordTypedInTheBoxIsFollowedAndOpened() throws Exception {
-		AppStart.dashboard().findViewById(R.id.FavoritesButton).performClick();
-		Activity yours = AppStart.open(AppStart.started());
+		Activity yours = openYourNews(AppStart.dashboard());
 		// Waits until the search hints are loaded, which is when shouldUpdate turns false.
 		AppStart.await("the search hints", () -> !SearchService.shouldUpdate(yours));
 		EditText box = (EditText) yours.findViewById(R.id.interest_search_edittext);
@@ -122,8 +114,7 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-		Intent feed = AppStart.started();
-		Stream keyword = (Stream) feed.getSerializableExtra("message_passed");
+		Stream keyword = openedFeed(AppStart.started());
 		assertEquals("red sox", keyword.getName());
 		assertTrue(FeedService.isFavorite(keyword));
 		// After submitting, the box is emptied and the suggestion list hidden.
@@ -136,4 +127,41 @@
 		// plus_button and checkmark.
 		return shadowOf(((ImageView) row.findViewById(R.id.image_icon)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static Activity openYourNews(Activity main) {
+		// Taps the dashboard's favorites button and opens the screen it starts, which must be
+		// Your News.
+		main.findViewById(R.id.FavoritesButton).performClick();
+		Activity yours = AppStart.open(AppStart.started());
+		assertEquals("Your News", yours.getTitle());
+		return yours;
+	}
+
+	private static Stream openedFeed(Intent feed) {
+		// The intent must start the feed screen; the stream it opens is returned.
+		assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
+		return (Stream) feed.getSerializableExtra("message_passed");
+	}
+
+	private static Streams store() {
+		// Read afresh on every call, so waits see the store the background load replaces.
+		return StreamsRuntimeStore.instance().getStreams();
+	}
+
+	private static Stream section(int index) {
+		return (Stream) store().getStreams().get(index);
+	}
+
+	private static Stream favorite(int index) {
+		return (Stream) store().getFavoriteStreams().get(index);
+	}
+
+	private static FavoriteStreamListItem row(LinearLayout rows, int index) {
+		return (FavoriteStreamListItem) rows.getChildAt(index);
+	}
+
+	private static int dot(FavoriteStreamListItem row) {
+		// The visibility of the row's new-content dot.
+		return row.findViewById(R.id.indicatorIcon).getVisibility();
+	}
 }
